The image settings panel does not follow the selection. If it is open for one layer and another layer is selected, a preview click or the video settings action only closes it, so the user has to act a second time to reach the new layer. When the controls are refilled while the panel is open, the switch setting of the layer being left is not saved, and with no layer selected the old controls stay on screen. An open panel should move straight to the newly selected layer, keep the previous layer's switch setting, and close when nothing is selected.

The panel edits one LayerState at a time and holds it in currentEffectRef. The two actions that open it, PREVIEW_CLICKED and OPEN_VIDEO_SETTINGS, have the same body in apply: if mCropImageSettingRoot is visible they call hideSettings, otherwise they call updateControls. Visibility is the only thing they test. Neither asks whether the layer on screen is still the selected one, so a visible panel always closes.

Take layer A open in the panel while the selection has moved to layer B. Under the present lines PREVIEW_CLICKED finds the root visible and calls hideSettings, and only a second PREVIEW_CLICKED reaches updateControls and fills in B. Under the new lines the first action sees that A is being edited and B is selected, so it calls updateControls and the panel shows B at once. If A is still the selected layer, the action closes the panel, as it does today.

The second weakness is in updateControls itself. It clears currentEffectRef and then points it at the selected layer, without saving anything. That is harmless when the panel is closed, because closing has already written the switch back. When the panel is open, the value on the switch belongs to the layer being left, and the later assignment of isChecked overwrites it with the new layer's value.

Suppose A has enabled set to true, so its switch is off, and the user turns the switch on. B also has enabled set to true. If updateControls runs now, the present lines drop the reference to A and set isChecked to false for B, and nothing in this method writes false into A's enabled. The new lines call applyEffectChanges while the reference and the switch both still belong to A, so A's enabled becomes false, and only then does the panel take up B. The switch listener may already store the change at the moment of the tap, which I still have to check, but updateControls should not depend on that.

This matters beyond the toggle. TextSettingsPanel extends this class and calls updateControls directly for OPEN_TEXT_IMAGE_SETTINGS, with no visibility test in front of it. So a refill of an open panel is possible already, and the hand-over belongs in updateControls and not only in the branch that handles the toggle.

The third gap is an empty selection. Today updateControls clears the reference and returns when getLayer gives null. If the panel is open at that moment, it stays on screen with controls that edit nothing. I want it to close through hideSettings, which saves the layer being left before the reference goes. If the panel is not open for a layer, the method should only clear the reference and return, as it does now.

The simplest alternative is to call hideSettings and then updateControls from the toggle. I reject it because hideSettings also starts hiding the root, and show would follow immediately on the same view. That risks a flicker or two competing animations. It would also leave the direct calls to updateControls uncovered. Saving with applyEffectChanges alone does exactly the part that is needed, since it writes the switch and refreshes the parallax factors without touching visibility.

I do not save on every refill. If updateControls runs again for the layer already being edited, the stored enabled value must win, because the caller may have changed the state and want the controls to reflect it. Saving first would put the old switch value over that change. So the save is limited to the case where the edited and selected layers differ. I compare them with equality, the same way the REMOVE_LAYER branch compares the current state with the one it receives.

The edited layer counts as open only while the root is visible. A reference can in principle outlive the visible panel, and then the switch may no longer show that layer's value, so writing it back would be wrong. One small helper returns the current effect only when the root is visible, and both the toggle and updateControls use it. A panel that is visible but has lost its weakly held layer has nothing to hand over, so the toggle closes it as before.

The toggle and updateControls must agree on which layer is selected, so both should read it through one function that wraps getLayer and selectedLayerIndex. I do not use the state argument of apply for this, because updateControls takes no argument and has always read the layer manager. This relies on the selection being updated before PREVIEW_CLICKED is delivered. That is probably so, but it has to be checked, because otherwise the first click would still find the old layer and close the panel.

The movement rows deserve a cleaner shape at the same time. Their loop in updateControls counts with an index variable declared at the top of the method and incremented by hand at the end of each pass, so the counter would sit in the middle of the new hand-over logic. I move the loop into its own method that takes the state and gets the index from forEachIndexed. The factor lookup at index plus 15, the bar limits and the labels stay the same. With a default of 50, a value of 60 still gives the label "10".

Once both layers exist, the fill itself needs no special case for a hand-over. The bars take their limits from the factor table and their progress from the new state, and the wording and the hidden rows follow mediaType on every call, so moving from an image to a video layer switches those too. The method still ends with show, as it does today for any refill. I expect show to tolerate a view that is already visible, but whether it replays the opening animation needs a look on a device.

Several comments describe the old behaviour and have to change with it. The KDoc of apply says the two actions simply toggle the panel, and the one on updateControls says that a missing layer just means returning before show. The comment in bind credits updateControls with the index pairing, which now belongs to the method that fills the movement rows. The file header should also say that a layer is saved when the panel moves away from it.

Tests should pin down the transitions. With A open and B selected, PREVIEW_CLICKED must leave the panel visible, make currentEffect B and store A's changed switch. With A open and still selected, it must close the panel. A direct updateControls for the same layer must show the stored enabled value, and one with no selected layer must close an open panel and leave a hidden one hidden. The same toggle cases should run for OPEN_VIDEO_SETTINGS, because both actions now share one path.

@@ -5,7 +5,8 @@
  * updateControls or closing it through hideSettings. The edited LayerState is held only through a
  * weak reference, so currentEffect can turn null at any time, and reads go through it. Closing
  * writes the switch back into that state and refreshes the parallax factors and render config
- * before the reference is dropped.
+ * before the reference is dropped. When the open panel moves on to another selected layer, the
+ * layer it leaves is saved in the same way.
  */
 package app.layer2
 
@@ -69,7 +70,7 @@
         mScaleSeekBarRootLayout = mCropImageSettingRoot.findViewById(R.id.scale_seekBar_layout)
         mTextImageColorLayout = mCropImageSettingRoot.findViewById(R.id.text_image_color_setting_layout)
         // Emptying both lists lets bind run again without appending a second trio of bars and
-        // labels, which would shift the index pairing that updateControls depends on.
+        // labels, which would shift the index pairing that fillMovementRows depends on.
         movementSeekBars.clear()
         movementAmountLabels.clear()
         mApplyIndividualEffectSwitch.setOnCheckedChangeListener(switchListener)
@@ -99,8 +100,8 @@
 
     /**
      * NONE, UNDO_REDO_CHANGED, ADD_LAYER and REDO always close the panel. PREVIEW_CLICKED and
-     * OPEN_VIDEO_SETTINGS toggle it, refilling the controls when opening. Any other action is
-     * ignored.
+     * OPEN_VIDEO_SETTINGS toggle it for the selected layer, and move an open panel over when a
+     * different layer has been selected. Any other action is ignored.
      */
     override fun apply(actionType: ActionType, state: LayerState?) {
         val current: LayerState
@@ -119,21 +120,8 @@
                 }
             }
 
-            ActionType.PREVIEW_CLICKED -> {
-                if (mCropImageSettingRoot.visibility == View.VISIBLE) {
-                    hideSettings()
-                } else {
-                    updateControls()
-                }
-            }
-
-            ActionType.OPEN_VIDEO_SETTINGS -> {
-                if (mCropImageSettingRoot.visibility == View.VISIBLE) {
-                    hideSettings()
-                } else {
-                    updateControls()
-                }
-            }
+            ActionType.PREVIEW_CLICKED -> toggleSettings()
+            ActionType.OPEN_VIDEO_SETTINGS -> toggleSettings()
 
             else -> return
         }
@@ -149,21 +137,58 @@
         hide(mCropImageSettingRoot)
     }
 
+    /**
+     * Opens a hidden panel and closes a visible one, unless the visible panel is editing a layer
+     * that is no longer the selected one. In that case it stays open and is refilled.
+     */
+    private fun toggleSettings() {
+        val edited = openLayer()
+        val selected = selectedLayer()
+        // Without an edited or a selected layer there is nothing to move between, so a visible
+        // panel is closed.
+        val movesToOtherLayer = edited != null && selected != null && edited != selected
+        if (mCropImageSettingRoot.visibility == View.VISIBLE && !movesToOtherLayer) {
+            hideSettings()
+        } else {
+            updateControls()
+        }
+    }
+
+    private fun selectedLayer(): LayerState? = layerManager.getLayer(layerManager.selectedLayerIndex)
+
+    /**
+     * The layer being edited on screen. It is null while the panel is hidden, because the switch
+     * need not show the referenced layer's value then.
+     */
+    private fun openLayer(): LayerState? =
+        if (mCropImageSettingRoot.visibility == View.VISIBLE) currentEffect else null
+
     open fun initRootLayout() {
         mCropImageSettingRoot = layerManager.previewRootLayout.findViewById(R.id.crop_image_layout)
     }
 
     /**
-     * Re-reads the selected layer on every call. If that index holds no layer, the method returns
-     * before show and keeps no state.
+     * Re-reads the selected layer on every call. An open panel may move from one layer to another
+     * here, and the layer it leaves is saved first. If no layer is selected, an open panel is
+     * closed, and the method returns before show and keeps no state.
      */
     open fun updateControls() {
-        var index = 0
-        val selectedLayerIndex: Int = layerManager.selectedLayerIndex
         val context: Context = layerManager.context
-        val state: LayerState? = layerManager.getLayer(selectedLayerIndex)
-        currentEffectRef.clear()
-        val selectedState = state ?: return
+        val edited = openLayer()
+        val selectedState = selectedLayer()
+        if (selectedState == null) {
+            if (edited != null) {
+                hideSettings()
+            } else {
+                currentEffectRef.clear()
+            }
+            return
+        }
+        // This must run while the reference and the switch still belong to the layer being left.
+        // A refill for the same layer is not saved, so that its stored values win.
+        if (edited != null && edited != selectedState) {
+            applyEffectChanges()
+        }
         currentEffectRef = WeakReference(selectedState)
         currentEffect?.run {
             mAlphaSeekBar.apply {
@@ -176,23 +201,7 @@
                 setProgress(progress, true)
                 mAlphaSeekBarAmounts.text = progress.toInt().toString()
             }
-            movementSeekBars.forEach {
-                val factorTable = FactorTables.factors
-                // movement factors start at index 15 of the factor table
-                val factorIndex = index + 15
-                val factor = factorTable[factorIndex]
-                it.minValue = factor.minProgress.toFloat()
-                it.maxValue = factor.maxProgress.toFloat()
-                // The bar shows the raw intValues entry, but the label shows its offset from the
-                // default: with a default of 50, a value of 60 reads "10" and 40 reads "-10".
-                // intValues needs at least three entries.
-                val value: Int = intValues[index]
-                it.setProgress(value.toFloat(), true)
-                (value - factor.defaultProgress).toString().let { amount ->
-                    movementAmountLabels[index].text = amount
-                }
-                ++index
-            }
+            fillMovementRows(this)
             // The switch shows the inverse of enabled, and applyEffectChanges inverts it back, so
             // opening and closing without a change leaves enabled as it was.
             mApplyIndividualEffectSwitch.isChecked = !enabled
@@ -216,6 +225,24 @@
             mCropImageSettingRoot.findViewById<ScrollView>(R.id.crop_image_setting_scroll_view).scrollY = 0
         }
         show(mCropImageSettingRoot)
+    }
+
+    /**
+     * Entry i of movementSeekBars, movementAmountLabels and the state's intValues belong to the
+     * same movement value, so intValues needs at least three entries.
+     */
+    private fun fillMovementRows(state: LayerState) {
+        movementSeekBars.forEachIndexed { index, seekBar ->
+            // movement factors start at index 15 of the factor table
+            val factor = FactorTables.factors[index + 15]
+            seekBar.minValue = factor.minProgress.toFloat()
+            seekBar.maxValue = factor.maxProgress.toFloat()
+            // The bar shows the raw intValues entry, but the label shows its offset from the
+            // default: with a default of 50, a value of 60 reads "10" and 40 reads "-10".
+            val value: Int = state.intValues[index]
+            seekBar.setProgress(value.toFloat(), true)
+            movementAmountLabels[index].text = (value - factor.defaultProgress).toString()
+        }
     }
 
     /**
